The page speed figure we report covers all the wall-clock time between registering a page and the draw that completes it. If the user switches away while requests are still pending and returns a minute later, that minute is counted as load time, so a fast page looks terribly slow and skews the averages. A screen should be able to tell the timer that a page has gone out of sight and later that it is back, any number of times, with the time away left out of the reported duration. Pages that never use this must report exactly as today.

The figure sent to analytics is worked out in hunter at the first draw that finds the pending count at zero: it takes the current time, subtracts the page's startTime, and passes the result to trackTimedEvent as text. Nothing between those two moments is taken into account. The class knows that a page has been registered, that requests are finishing and that a draw has happened, but it has no notion of the page being out of sight for part of that time.

That matters because the report depends on a draw. A page whose screen is in the background is probably not drawn at all, so even if its last request finishes while the user is elsewhere, the report waits until they return. The whole absence then lands in the duration. Suppose a page starts at 1000, the user leaves at 1400, returns at 61400, and the completing draw comes at 61900. The present subtraction gives 60900, although the user only waited 900 in front of the page.

Only the screen knows when it leaves and comes back, so the class needs two more calls beside loaded and unloaded, keyed by the same page id. I name them paused and resumed to match the past-tense style already used there. Calling unloaded on leaving would avoid the bad figure too, but it drops the page without reporting, which loses the measurement altogether instead of correcting it. Discarding durations above some limit is no better: it would hide pages that really are slow and still let short absences through.

For the bookkeeping, I keep three values on each VirtualPage: whether it is paused, when the current pause began, and the total length of finished pauses. Resuming adds the latest pause to that total, so several absences add up. Moving startTime forward on each resume would need one field less, but startTime would then stop meaning the time the page started, and I prefer to keep that meaning. In the example above, the pause from 1400 to 61400 contributes 60000, and hunter now reports 61900 minus 1000 minus 60000, which is 900.

A draw may still arrive while a page is paused, for instance during a transition. I do not want to suppress the report then, because a later draw is not guaranteed. Instead hunter treats the start of the pause as the end of the measurement. With a start at 1000, a pause at 1400 and a completing draw at 1900, today's result is 900 and the new one is 400, which is the time the page was actually in front of the user. The page is then removed as usual, so a resume that follows finds nothing and does nothing.

Repeated or unmatched calls have to be harmless, since screen callbacks do not always come in neat pairs. A second pause must not move the start of the first one, or part of the absence would be counted again; a resume without a pause, which is likely when a screen first appears, must not add anything. Both methods therefore check the paused flag as well as whether the page still exists. Ids are reused after being freed, so a screen holding an old id could touch another page's clock; that is already the nature of these ids, since unloaded with a stale id would remove the wrong page too, and I leave it as it is.

For existing callers nothing changes. EhunterLayout calls hunter with a context and a page id, and that signature stays. A page that is never paused has a zero pause total and still uses the current time as its end, so the subtraction gives the same value as before. The event category, page name and trailing argument are untouched. Screens still have to be wired to the new calls before their figures improve. The summary at the top of the file also has to mention that paused time is excluded, as it describes what is measured.

Tests should pin down the plain case without pauses, one pause, two pauses that add up, a doubled pause, a resume with no pause, and a completing draw during a pause. The clock is read directly from System.currentTimeMillis, so they would need either short sleeps with tolerant bounds or a way of controlling that call. I keep the same clock throughout, because the pause times are only comparable with startTime if they come from the same source.

@@ -2,8 +2,9 @@
  * Measures how long a page takes until all of its expected requests have finished and it is drawn,
  * then reports that time as a timed analytics event. addPage registers a page and returns its id,
  * loaded counts down its pending requests, and hunter, run on each draw, reports once the count is
- * zero and frees the id. unloaded drops a page without reporting. All of this state lives in one
- * shared instance.
+ * zero and frees the id. paused and resumed stop and restart the clock of a page, so the time in
+ * between is left out of the report. unloaded drops a page without reporting. All of this state
+ * lives in one shared instance.
  */
 package com.lanvavio.oldcarmodule.ui;
 
@@ -65,8 +66,9 @@
             // Example: a page added with requestSize 2 needs two loaded calls before a draw
             // reports it, while a page added with 0 is reported on its first draw.
             if(vp.requestSize == 0) {
-                long currentTime = System.currentTimeMillis();
-                long duration = currentTime-vp.startTime;
+                // A page drawn while it is paused is measured up to the start of that pause.
+                long endTime = vp.paused ? vp.pauseTime : System.currentTimeMillis();
+                long duration = endTime-vp.startTime-vp.pausedDuration;
                 GAUtil.getInstance(context).trackTimedEvent("頁面速度", vp.pageName, duration+"", 0l);
                 // Removing the page means later draws find nothing, so each page is reported once.
                 pagePool.remove(pageId);
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * Stops the clock of a page, for example when its screen goes to the background. Does nothing
+     * if the page is already paused or no longer registered.
+     */
+    public void paused(int pageId) {
+        VirtualPage vp = pagePool.get(pageId);
+        if(vp != null && !vp.paused) {
+            vp.paused = true;
+            vp.pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused page. Does nothing if the page is not paused or no longer
+     * registered.
+     */
+    public void resumed(int pageId) {
+        VirtualPage vp = pagePool.get(pageId);
+        if(vp != null && vp.paused) {
+            vp.paused = false;
+            vp.pausedDuration += System.currentTimeMillis() - vp.pauseTime;
+        }
+    }
+
     public void unloaded(int pageId) {
         VirtualPage page = pagePool.get(pageId);
         if(page != null) {
@@ -94,5 +120,14 @@
         private long startTime;
         private int requestSize;
         private String pageName;
+        private boolean paused;
+        /**
+         * Start of the current pause, only meaningful while paused is true.
+         */
+        private long pauseTime;
+        /**
+         * Total length of all finished pauses.
+         */
+        private long pausedDuration;
     }
 }
